The level's shape builder accepts any width, height and offsets, so a zero, negative, NaN or infinite value goes straight into the layout and produces an unusable board with no warning. Such input should be rejected clearly, before the shape collection is touched.

Today buildShapes hands width, height, offsetX and offsetY unchanged to AlternatingRowLayout.layoutAlternatingRows. It then tags pair ids on fixed indices, applies the cross at 6 and the split at 17 to that collection. Nothing checks the floats. A board area of 0 by 0, a negative width, or a NaN that crept in from a division elsewhere probably gives collapsed or invisible cells. Pair ids and rewiring are still applied to those cells, so the player gets a broken board instead of an error that points at the bad argument.

I want the check to run first in buildShapes, before the layout call. The layout writes into previousShapes, so a late failure would leave the caller's collection half rebuilt. Failing up front leaves it exactly as it came in. I throw IllegalArgumentException with the offending value in the message. Returning previousShapes untouched would hide the fault. Clamping to some minimum size would invent geometry the caller never asked for. The check goes in a small private static helper after updateSlots, so buildShapes stays readable and the rule lives in one place. For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the newer method is not present on every runtime this kind of game targets.

The edge cases are these. Width and height must be strictly greater than zero and finite, so 0f fails just as -1f does. NaN is caught explicitly because NaN <= 0f is false and would otherwise slip through. Offsets may be zero or negative, since a board can sit anywhere, but they must be finite. I leave rows and rotated alone because I cannot say from here which values of rows are meaningful. updateSlots is unaffected.

For example, buildShapes(480f, 320f, 0f, 0f, ...) behaves as before and returns the split result. buildShapes(0f, 320f, ...) now throws "width must be a positive finite value, got 0.0" instead of laying out a zero-width grid. buildShapes(480f, Float.NaN, ...) throws for height. A test should pin down these three cases, plus an infinite offset, and confirm that previousShapes is not modified when the check fails.

@@ -39,6 +39,9 @@
         boolean rotated,
         a_2<PipeShape> previousShapes
     ) {
+        // Reject board sizes and offsets that cannot produce a usable grid, before anything is laid out
+        requireUsableArea(width, height, offsetX, offsetY);
+
         // Lay out the grid, then tag the paired cells
         AlternatingRowLayout.layoutAlternatingRows(width, height, offsetX, offsetY, rowCount, columnCount, rows, rotated, previousShapes);
 
@@ -73,4 +76,16 @@
 
         return slots;
     }
+
+    private static void requireUsableArea(float width, float height, float offsetX, float offsetY) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            throw new IllegalArgumentException("width must be a positive finite value, got " + width);
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) {
+            throw new IllegalArgumentException("height must be a positive finite value, got " + height);
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offsets must be finite, got " + offsetX + ", " + offsetY);
+        }
+    }
 }
